On the one-card home screen, the introduction and flow buttons do nothing until the card info reply has arrived. A user who taps early gets no feedback, and the tap is lost. If the one request made when the screen opens fails or comes back empty, both buttons stay dead until the screen is reopened.

Wanted:
- A tap made before card info is ready tells the user it is loading.
- That tap is remembered and carried out once the info arrives.
- If no request is in flight, because the earlier one failed or came back empty, the tap asks for the info again.

Right now `onCreate` calls `TravelApi.getCardInfo` exactly once. The `card_introduce` and `card_flow` cases in `onClick` only act when `cardInfo` is non-null and the relevant field, `URL` or `PIC`, is not empty. Otherwise they fall through to `break` silently. `onFailure` has an empty body, and `onResponse` ignores a null object. So a failed or empty card-info request leaves `cardInfo` null for the whole life of the activity, and nothing ever asks again. The existing comment above the introduce case says as much: the buttons do nothing until the reply arrives.

There are two separate gaps.

The first is timing. On a slow connection the user can easily tap "introduction" before the reply lands. Today that tap disappears, and the user has to guess that a second tap later might work.

The second is recovery. Once the request fails, the buttons can never work on this screen instance.

Both gaps come from the same missing piece: the screen has no memory of a tap that came too early, and no notion of whether a card-info request is still outstanding.

My plan is to keep two bits of state:
- the id of the button tapped while card info was missing;
- whether a card-info request is currently in flight.

I use `View.NO_ID` as the "nothing pending" value. `View` is already imported, and a real `R.id` value is never -1.

The in-flight flag is set just before the request in `onCreate`. It is cleared whenever a card-info reply or failure comes back. A tap while `cardInfo` is null then does three things:
- it records the button;
- it issues a fresh `getCardInfo` only if nothing is in flight;
- it shows a short `Toast` so the user knows something is happening.

This also covers a user who taps several times during one slow request: only one request goes out, and the last tapped button wins.

When card info arrives, `onResponse` stores it as before and then runs the pending action. That action reuses the exact intents the click cases build today: `WebViewActivity` with `key_webview_url` set to `URL`, or `CardFlowActivity` with `PIC`, both titled "一卡通". To avoid building those intents twice, I pull them into two small private helpers and call them from both `onClick` and the pending path. The pending path keeps the same emptiness checks as the buttons. Info that arrives with an empty `URL` therefore does not open an empty web view. It just drops the pending tap, which matches what a direct tap on a loaded-but-empty screen does today.

I considered a simpler route: disable the two buttons until info arrives, and re-enable them then. That gives no way to recover after a failure without adding a separate retry control. It also changes the layout's appearance, and I would rather leave the layout alone.

I also considered retrying automatically in `onFailure`. That could hammer the server in a loop when it is down. Retrying only on a user tap keeps requests tied to intent.

How do I tell card-info replies apart from bank-list replies? I follow the rule the file already uses. `onResponse` treats every reply whose code is not 21 as card info, and only 21 as the bank list. So the in-flight flag is cleared for any code other than 21, both in `onResponse` (null or not) and in `onFailure`. This probably matches the code `getCardInfo` uses, since the existing cast already assumes it.

A null card-info reply also clears the pending tap. Otherwise an old tap could fire much later, after the user has long moved on. A failure clears it for the same reason.

The bank-list branch under code 21 is untouched. An `onResponse(null-list response, 21)` still neither opens the map nor touches `cardInfo`. With my change, it also leaves the in-flight flag and the pending tap alone. That matters because a bank-place tap can be answered while a card-info request is still outstanding, and the bank reply must not release the card-info request.

A card-info reply that arrives while the activity is finishing should not start a new screen. So the pending runner checks `isFinishing()` and returns early, clearing the pending id first so that nothing lingers.

The pending id is cleared before acting in every case. A second reply therefore cannot open the same screen twice.

Example one: the user opens the screen and taps "introduction" before the reply.
- Today: `cardInfo` is null, the condition fails, and nothing happens.
- With the new lines: a toast saying the card info is being fetched appears, and the pending id becomes `R.id.card_introduce`. No second request goes out, because the flag set in `onCreate` is still true.
- Then `onResponse(info, 0)` arrives with a non-empty `URL`. The flag drops to false, `cardInfo` is stored, and `WebViewActivity` opens with that URL. The user reaches the page without tapping again.

Example two: the initial request fails.
- Today: `onFailure(error, 0)` does nothing, and every later tap on either button is ignored.
- With the new lines: `onFailure` clears the flag. The next tap on "flow" records `R.id.card_flow`, calls `getCardInfo` again, and shows the toast.
- If that reply carries a non-empty `PIC`, `CardFlowActivity` opens.

The existing call sites keep their results. The home page still just starts the activity. The test that sends `onResponse(info, 0)` without any earlier tap gets the same outcome: `cardInfo` is stored, nothing pending runs, and no activity starts. The test that sends an empty bank list under 21 also behaves as before.

The comment above the click cases becomes false, so I rewrite it to describe the remember-and-refetch behaviour. The javadoc on `cardInfo` stays accurate, because the buttons still check it.

`Toast` needs an import from `android.widget`, next to the existing `TextView` import. The toast text stays in Chinese like the other strings in the screen.

For a test, I would pin down four things:
- A tap on `card_introduce` before any reply, followed by `onResponse(info, 0)` with a URL, starts `WebViewActivity` with that URL.
- Two taps before the reply produce only one extra request. None is produced while the initial one is outstanding.
- After `onFailure(error, 0)`, a tap issues a new card-info request.
- After a null card-info reply followed by a later non-null one, no screen opens unless there was a fresh tap in between.

A last check would confirm that a code-21 reply arriving in between leaves a pending introduction tap intact.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.yt.travel.R;
@@ -46,11 +47,19 @@
 
 	@Override
 	public  void onResponse(Object object, int requestCode) {
+		if(requestCode != 21) {
+			// 卡信息请求到此结束：放开下一次点击重新请求；空回复不补开挂起的按钮
+			cardInfoLoading = false;
+			if(object == null) {
+				pendingCardAction = View.NO_ID;
+			}
+		}
 		if(object != null){
 			// Every non-null reply that is not under code 21 is cast to CardIttInfo, so a reply of
 			// another type under another code would throw ClassCastException.
 			if(requestCode != 21) {
 				cardInfo = (CardIttInfo)object;
+				runPendingCardAction();
 			} else {
 				// 办卡网点列表
 				BankListResponse resp = (BankListResponse)object;
@@ -80,6 +89,11 @@
 
 	@Override
 	public  void onFailure(RequestCallback error, int requestCode) {
+		if(requestCode != 21) {
+			// 卡信息请求失败：丢弃挂起的按钮，下一次点击会重新请求
+			cardInfoLoading = false;
+			pendingCardAction = View.NO_ID;
+		}
 	
 
 	}
@@ -89,21 +103,20 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.card_introduce:
-			// Until the card info reply arrives, or while its field is empty, these buttons do
-			// nothing.
-			if(cardInfo != null && !TextUtils.isEmpty(cardInfo.URL)){
-				Intent intent = new Intent(OneCardActivity.this, WebViewActivity.class);
-				intent.putExtra("key_webview_url", cardInfo.URL);
-				intent.putExtra("title_class_name", "一卡通");
-				startActivity(intent);
+			// Before the card info reply arrives, the tap is remembered and carried out once it
+			// does, and card info is requested again if no request is in flight. While the field
+			// is empty, these buttons do nothing.
+			if(cardInfo == null){
+				waitForCardInfo(R.id.card_introduce);
+			}else if(!TextUtils.isEmpty(cardInfo.URL)){
+				openCardIntroduce();
 			}
 			break;
 		case R.id.card_flow:
-			if(cardInfo != null && !TextUtils.isEmpty(cardInfo.PIC)){
-				Intent flow = new Intent(OneCardActivity.this, CardFlowActivity.class);
-				flow.putExtra("key_webview_url", cardInfo.PIC);
-				flow.putExtra("title_class_name", "一卡通");
-				startActivity(flow);
+			if(cardInfo == null){
+				waitForCardInfo(R.id.card_flow);
+			}else if(!TextUtils.isEmpty(cardInfo.PIC)){
+				openCardFlow();
 			}
 			break;
 		case R.id.card_bankplace:
@@ -131,11 +144,58 @@
 			break;
 		}
 	}
+
+	private void openCardIntroduce() {
+		Intent intent = new Intent(OneCardActivity.this, WebViewActivity.class);
+		intent.putExtra("key_webview_url", cardInfo.URL);
+		intent.putExtra("title_class_name", "一卡通");
+		startActivity(intent);
+	}
+
+	private void openCardFlow() {
+		Intent flow = new Intent(OneCardActivity.this, CardFlowActivity.class);
+		flow.putExtra("key_webview_url", cardInfo.PIC);
+		flow.putExtra("title_class_name", "一卡通");
+		startActivity(flow);
+	}
+
+	/**
+	 * 卡信息未到时记住点击的按钮；没有在途请求时重新请求卡信息。
+	 */
+	private void waitForCardInfo(int viewId) {
+		pendingCardAction = viewId;
+		if (!cardInfoLoading) {
+			cardInfoLoading = true;
+			TravelApi.getCardInfo(OneCardActivity.this, this);
+		}
+		Toast.makeText(this, "正在获取一卡通信息，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 卡信息到达后补开之前点击的页面，字段为空时放弃。
+	 */
+	private void runPendingCardAction() {
+		int action = pendingCardAction;
+		pendingCardAction = View.NO_ID;
+		if (isFinishing()) {
+			return;
+		}
+		if (action == R.id.card_introduce && !TextUtils.isEmpty(cardInfo.URL)) {
+			openCardIntroduce();
+		} else if (action == R.id.card_flow && !TextUtils.isEmpty(cardInfo.PIC)) {
+			openCardFlow();
+		}
+	}
+
 	/**
 	 * Stays null until the card info reply arrives, which the card_introduce and card_flow buttons
 	 * check for.
 	 */
 	CardIttInfo cardInfo;
+	/** 卡信息未到时点击的按钮 id，没有则为 View.NO_ID */
+	private int pendingCardAction = View.NO_ID;
+	/** 卡信息请求是否还在途中 */
+	private boolean cardInfoLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,6 +207,7 @@
 		findViewById(R.id.card_phone).setOnClickListener(this);
 		testView=((TextView)findViewById(R.id.tv_test));
 		MapInitializer.setup(this,this);
+		cardInfoLoading = true;
 		TravelApi.getCardInfo(OneCardActivity.this, this);
 	
 	}
